A session refresh can hang the auth thread forever. While a refresh is running, the handler's Looper thread waits for the provider to report back. If the provider never calls back, every later refresh waits behind it, and so does shutdown. The caller's callback never hears anything.

A refresh should give up after a bounded wait, report an error to its callback and let the queue move on.

Each refresh should also deliver exactly one outcome. A late or repeated report from the provider must not fire the callback again or replace the cached session.

Today a refresh message reaches refreshSessionAndNotifyListener. When a new session is needed, that method builds an AnonymousAuthListener, hands it to the provider through authenticateUser, and then calls waitForResults. That ends up in the listener's waitForResult, which calls mDoneSignal.await() with no bound. The only thing that counts the latch down is onComplete. So until the provider calls onComplete, the thread that owns this Looper is parked inside handleMessage.

That is the weakness. The provider is outside this class and may be doing network work. If it loses the listener, or stalls, or a request simply never finishes, nothing ever releases the latch. Every refreshNow and refreshLater message queues behind the stuck one, and so does the message shutdown() sends. shutdown() still returns true because sendEmptyMessage only queues. AuthManager calls mHandler.shutdown() and believes the handler is winding down, but the MSG_SHUTDOWN case can never run. The callbacks of the stuck refresh and of everything queued after it are never told anything.

There is a second, related flaw in how the listener records its outcome. onComplete sets mResult and mUserSession, calls the callback and counts down, with no notion of "already done". If the provider calls onComplete twice, the callback gets onSuccess or onError twice, and the second call can overwrite mUserSession. The interrupt path has the same gap. When await() is interrupted, waitForResult logs and returns mResult, which is still false, so the handler reports failure. Yet a report that arrives later still runs the whole onComplete body: it caches the session and calls onSuccess on a callback whose refresh the handler already treated as failed. It also swallows the interrupt without restoring the thread's interrupt status.

The fix I want is a bounded wait plus a single-outcome rule for the listener. The wait moves from await() to await(timeout, TimeUnit.MILLISECONDS). If the latch opens in time, the outcome is whatever onComplete recorded. If it times out or is interrupted, the listener itself settles the refresh as failed, calls onError on the callback and opens the latch. The outcome becomes an AtomicInteger with pending, succeeded and failed states. Both onComplete and the give-up path must win a compareAndSet from pending before they may touch the session or the callback. Whoever loses does nothing. That covers the duplicate onComplete and the late onComplete with the same guard.

The code suggests a cheaper alternative: keep a plain boolean flag and check it at the top of onComplete. That leaves a real race. The Looper thread's timeout and the provider's onComplete can land at the same moment, and a check-then-set on a plain field lets both proceed. The callback would then get onSuccess and onError. compareAndSet makes exactly one of them the owner. I also fold mResult into that state, because the old mResult was written after the decision and read without any ordering guarantee once the timeout path exists.

One race still needs care. onComplete can win the compareAndSet a moment before the timeout fires, and the Looper thread's claim then fails. At that point onComplete may still be writing mUserSession or running the callback. If the Looper thread just returned "succeeded" and took the next message, that message could still see mUserSession as null and start a needless second authentication. So a losing claim waits for the latch without a bound. The owner is already delivering and will count down in its finally, so this wait is short. It keeps retrying if interrupted and restores the interrupt flag afterwards. Waiting on the latch also gives the happens-before edge that makes the new mUserSession visible to the Looper thread.

The timeout needs a value. I add a DEFAULT_AUTH_TIMEOUT_MS of 30000 ms, which is generous for an anonymous sign-in and small enough that a dead provider cannot hold the thread indefinitely. Some embedders may have providers that are slower, or want a shorter bound in tests. So I add a constructor overload that takes authTimeoutMs and rejects values that are not positive. The existing three-argument constructor delegates to it with the default. AuthManager constructs the handler with exactly those three arguments, so it keeps compiling and gets the bounded behaviour without changes. Zero is rejected rather than read as "no timeout", since that would quietly bring the hang back.

The names other code relies on stay as they are. refreshNow, refreshLater, shutdown, getUserSession and the protected hooks keep their signatures. AnonymousAuthListener.waitForResult() keeps its no-argument form and reads the timeout from the enclosing handler, so a subclass overriding waitForResults still calls the same thing. refreshSessionAndNotifyListener still returns the same boolean from waitForResults; it now just returns false after the timeout instead of never returning.

A few behaviours do change, and callers can see them. On timeout, onError is called on the Looper thread with "Session refresh timed out"; on interrupt, with "Session refresh interrupted". Normally onError and onSuccess run on whatever thread the provider completes on, so a callback that assumed the provider's thread can now also be called from the auth thread. A success reported after the handler gave up is dropped entirely. It does not replace mUserSession, so the cached session always agrees with what the callback was last told. An interrupted wait now leaves the interrupt flag set instead of clearing it.

Take a provider whose authenticateAnonymousUser never calls back, followed by refreshNow(cb) and then shutdown(). With the present lines, the Looper blocks in await() forever; cb never hears back; MSG_SHUTDOWN stays queued and removeCallbacksAndMessages never runs. With the new lines, after 30000 ms the listener claims the failed state, cb.onError("Session refresh timed out") runs, waitForResults logs "Session refresh failed" and returns false, and the shutdown message is handled next and clears the queue.

Now take a provider that calls onComplete twice with a valid session. Today cb.onSuccess runs twice and mUserSession is assigned twice. With the new lines, the first call moves the state from pending to succeeded, caches the session, calls onSuccess and counts down. The second call fails compareAndSet, logs that it is ignoring a late result and returns. That second call can come after the handler has moved on; the outcome is the same.

The comments have to follow. The file header says the Looper blocks until onComplete fires; it now says the wait is bounded and what happens on timeout. The comment in refreshSessionAndNotifyListener about blocking "until the provider reports back" gets the same qualification. The javadoc on waitForResult, which describes returning mResult on interrupt, is rewritten for the new rule. The remark that the session is set before the callback runs remains true and stays.

Tests should pin down several things: the timeout path with a provider that never answers, checking that onError arrives exactly once and the method returns false; a shutdown queued behind such a refresh actually running; a late success after a timeout leaving getUserSession unchanged and not calling onSuccess; a double onComplete calling the callback once; the simultaneous-finish race returning the provider's outcome with mUserSession already set; the interrupt flag being restored; and the new constructor rejecting zero and negative timeouts.

@@ -3,9 +3,11 @@
  * refresh message carrying an optional callback, and handleMessage runs it on that Looper's
  * thread. A refresh reuses the cached mUserSession unless the callback forces a refresh or none
  * exists yet. Otherwise it asks the provider to authenticate and blocks the Looper thread on the
- * AnonymousAuthListener's latch until onComplete fires. onComplete caches a successful session,
- * notifies the callback and releases the latch, and shutdown queues a message that drops every
- * pending refresh.
+ * AnonymousAuthListener's latch until onComplete fires or the auth timeout passes. onComplete
+ * caches a successful session, notifies the callback and releases the latch. On timeout or
+ * interrupt the listener settles the refresh as failed and reports onError itself; whichever of
+ * the two comes first decides the outcome and any later result is dropped. shutdown queues a
+ * message that drops every pending refresh.
  */
 package com.meldelix.sdk.mobileads.auth;
 
@@ -18,6 +20,8 @@
 import com.meldelix.sdk.mobileads.util.AdLog;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AuthHandler extends Handler {
 
@@ -27,6 +31,15 @@
     private static final int MSG_REFRESH_TOKEN = 1;
 
     /**
+     * How long one refresh may block the Looper thread waiting for the provider, in milliseconds.
+     */
+    public static final long DEFAULT_AUTH_TIMEOUT_MS = 30000L;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SUCCEEDED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
      * Written by AnonymousAuthListener.onComplete on success and never cleared here, so a failed
      * refresh leaves the previous session cached.
      */
@@ -34,14 +47,28 @@
 
     private final Context mContext;
     private AnonymousAuthorizationProvider mProvider;
+    private final long mAuthTimeoutMs;
 
 
     public AuthHandler(Context context, AnonymousAuthorizationProvider provider, Looper looper) {
+        this(context, provider, looper, DEFAULT_AUTH_TIMEOUT_MS);
+    }
+
+    /**
+     * authTimeoutMs bounds how long one refresh may block the Looper thread waiting for the
+     * provider, in milliseconds; it must be positive.
+     */
+    public AuthHandler(Context context, AnonymousAuthorizationProvider provider, Looper looper,
+            long authTimeoutMs) {
         super(looper);
+        if (authTimeoutMs <= 0) {
+            throw new IllegalArgumentException("authTimeoutMs must be positive: " + authTimeoutMs);
+        }
         // Keeps the application context, so the handler does not hold a reference to whatever
         // shorter-lived Context was passed in.
         mContext = context.getApplicationContext();
         mProvider = provider;
+        mAuthTimeoutMs = authTimeoutMs;
     }
 
     protected void authenticateUser(final AnonymousAuthListener authListener) {
@@ -115,8 +142,9 @@
             final AnonymousAuthListener authListener = new AnonymousAuthListener(callback);
             authenticateUser(authListener);
 
-            // Blocks this Looper thread until the provider reports back, so later refresh messages
-            // wait in the queue behind this one.
+            // Blocks this Looper thread until the provider reports back or mAuthTimeoutMs passes,
+            // so later refresh messages, shutdown included, wait in the queue behind this one for
+            // at most that long.
             return waitForResults(authListener);
         } else {
             // token already in place and no special need to force a refresh
@@ -158,14 +186,14 @@
 
     protected class AnonymousAuthListener implements CompletionBlock<AnonymousSessionResult> {
 
-        private AbstractAuthCallback mAuthCallback;
-        private CountDownLatch mDoneSignal;
-        private boolean mResult;
+        private final AbstractAuthCallback mAuthCallback;
+        private final CountDownLatch mDoneSignal;
+        private final AtomicInteger mState;
 
         public AnonymousAuthListener(AbstractAuthCallback authCallback) {
             mAuthCallback = authCallback;
             mDoneSignal = new CountDownLatch(1);
-            mResult = false;
+            mState = new AtomicInteger(STATE_PENDING);
         }
 
         @Override
@@ -173,11 +201,18 @@
             // The session field is set before the callback runs, so getUserSession already returns
             // the new session from inside the callback.
             final AnonymousSession session = sessionInfo.getSession();
+            final int outcome = session != null ? STATE_SUCCEEDED : STATE_FAILED;
+            // Only the first outcome counts. A result arriving after waitForResult gave up, or a
+            // repeated call from the provider, is dropped so the callback hears exactly once and
+            // the cached session matches what the callback was told.
+            if (!mState.compareAndSet(STATE_PENDING, outcome)) {
+                if (AdLog.isEnabled()) {
+                    AdLog.d(LOG_TAG, "Ignoring session refresh result that arrived after completion");
+                }
+                return;
+            }
             if (session != null) {
-                mResult = true;
                 mUserSession = session;
-            } else {
-                mResult = false;
             }
 
             // countDown sits in finally so the waiting Looper thread is released even if the
@@ -197,18 +232,61 @@
         }
 
         /**
-         * If interrupted, stops waiting and returns mResult as it stands, which is false unless
-         * onComplete has already set it.
+         * Waits at most mAuthTimeoutMs. On timeout or interrupt the refresh is settled as failed
+         * and the callback gets onError on this thread, unless onComplete has already claimed the
+         * outcome, in which case its result is returned once it has been delivered. The interrupt
+         * status is restored before returning.
          */
         public boolean waitForResult() {
             try {
-                mDoneSignal.await();
+                if (mDoneSignal.await(mAuthTimeoutMs, TimeUnit.MILLISECONDS)) {
+                    return mState.get() == STATE_SUCCEEDED;
+                }
+                if (AdLog.isEnabled()) {
+                    AdLog.w(LOG_TAG, "Session refresh timed out after " + mAuthTimeoutMs + " ms");
+                }
+                return finishWithError("Session refresh timed out");
             } catch (InterruptedException e) {
                 if (AdLog.isEnabled()) {
                     AdLog.w(LOG_TAG, "Done signal interrupted: " + e);
                 }
-            }
-            return mResult;
+                final boolean result = finishWithError("Session refresh interrupted");
+                Thread.currentThread().interrupt();
+                return result;
+            }
+        }
+
+        private boolean finishWithError(String errorMessage) {
+            if (!mState.compareAndSet(STATE_PENDING, STATE_FAILED)) {
+                // onComplete claimed the outcome just before us and is still delivering it; wait
+                // for it to finish so mUserSession is in place before the Looper moves on.
+                awaitDelivery();
+                return mState.get() == STATE_SUCCEEDED;
+            }
+
+            try {
+                if (mAuthCallback != null) {
+                    mAuthCallback.onError(errorMessage);
+                }
+            } finally {
+                mDoneSignal.countDown();
+            }
+            return false;
+        }
+
+        private void awaitDelivery() {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    mDoneSignal.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
     };
